Pressing the device Back key on the more-games screen closes it at once, even after the user has followed several ordinary links inside the page. Any page opened from the first one is lost with no way back except reopening the screen. Back should step through the pages already visited in the screen, and close the screen only when there is no earlier page.

The screen keeps all ordinary navigation inside its own WebView. shouldOverrideUrlLoading hands every link without the "/openurl" marker to view.loadUrl(url) and returns true, so nothing leaves the app. Each such link becomes a new entry in the WebView's back history. The activity does not handle the hardware Back key, though, so the default Activity behaviour applies and the screen finishes on the first press. The history the WebView builds is never used while the screen is open. onDestroy only clears it on teardown.

The fix belongs in the activity's key handling. I will override onKeyDown and intercept KeyEvent.KEYCODE_BACK only when webView.canGoBack() is true. In that case I call webView.goBack() and return true to consume the key. In every other case, including other keys, I defer to super.onKeyDown, which keeps today's behaviour of closing the screen. I prefer onKeyDown to onBackPressed because it sits in the same event path and needs nothing from newer API levels. The close image in the corner stays as it is: its ACTION_UP still calls finish() directly. That gives an explicit way to leave from any depth, while Back becomes the "previous page" control users expect in a browser-like view.

Some edge cases need thought. The first page loaded from the "loadUrl" extra has no earlier entry, so canGoBack() is false there and Back closes the screen as before. Links carrying /openURL?url= or /openURL?exec= load nothing in the WebView, because they start another activity and return true. They add no history entries, so they do not change what Back does. Going back fires onPageStarted and onPageFinished like any other load, so the progress view shows and hides as usual. webView is nulled in onDestroy, so I guard against null before asking canGoBack(); key events should not arrive after that, but the check costs nothing. The only other change needed is the import of android.view.KeyEvent next to the existing android.view imports.

For example, the user opens the screen on page A and taps a plain link to page B, which loads through view.loadUrl. Today one Back press finishes the activity and both pages are gone. With the new handler, the first Back finds canGoBack() true and returns to A, and the screen stays open. A second Back finds canGoBack() false, falls through to super.onKeyDown, and the screen closes. On a screen where the user never followed a link, a single Back closes it exactly as now.

A test, probably alongside the existing one that checks the launching intent targets GzMoreGames, should pin both branches. After a second page has been loaded into the WebView, a KEYCODE_BACK press must leave the activity unfinished and return to the first URL. With no earlier page, the same press must finish the activity. Key codes other than Back must still go through the default handling.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +240,20 @@
 		});
 	}
 
+	// The hardware back key first steps back through pages opened inside the WebView. Only when
+	// there is no earlier page does it fall through to the default handling and close the screen.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void menuMoreApp(String url)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
